When the platform suggests a selection for a text field, SearchLambda applies it even if it drops part of what is already selected. A suggestion can therefore shrink the selection or move it to another word, which is surprising when the user has just picked that text.

Code that creates this job should be able to ask that a suggestion only ever grows the current selection, and that any other suggestion is ignored. This must be opt-in. Existing code that creates the job, from Kotlin or Java, must keep compiling and behaving as it does today.

In the suggestion branch, the range in `suggested.a` is unpacked, both ends go through `offsetMap`, and the result is repacked as `mapped`. The only question then asked about `mapped` as a range is `BoxedTextRange.a(secondary as BoxedTextRange, mapped)`, which is probably an equality test. The check after it concerns the text and the offset mapping, not the position of the range. So any suggestion that differs from the range in `secondary` can go through, whether it extends that range, cuts it down or lies somewhere else entirely.

Replacing the selection outright is a legitimate policy, and present callers may depend on it, so I do not want to change it for everyone. What is missing is a way to choose the stricter policy. I add a Boolean constructor parameter, `expandOnly`, which defaults to false. When it is true, a mapped range is accepted only if it covers the whole range held in `secondary`.

The comparison belongs after the offset mapping, not before it. The existing condition already compares `secondary` with `mapped`, so those two are evidently in the same coordinates, while `suggested.a` still holds offsets from before the mapping. Testing the unmapped range would work with an identity mapping and go wrong as soon as a visual transformation inserts or hides characters. I also considered merging the two ranges, so that the result always contains both. However, that would select a span that neither the user nor the platform chose, and ignoring the suggestion is easier to predict.

Take a current range with start 2 and end 5, packed as 0x0000000200000005, and an identity mapping. If the suggestion is 0 to 11, packed as 0x000000000000000B, it differs from the current range and passes the range condition today. With `expandOnly` it still passes, because 0 is not above 2 and 11 is not below 5. If the suggestion is 6 to 11, today's condition lets it through as well, and the selection jumps off the text between 2 and 5. With `expandOnly` it is rejected, because its start, 6, is greater than 2. A suggestion of 3 to 4 is rejected for the same reason, so the selection does not shrink.

A selection can probably be reversed, with its start after its end, when a handle is dragged backwards. Comparing raw starts and ends would then give wrong answers: a current range of 5 to 2 inside a suggestion of 0 to 11 happens to pass, but inside a suggestion of 3 to 4 it would pass too, since 3 is below 5 and 4 is above 2. For that reason `covers` orders the bounds of both ranges with `minOf` and `maxOf` before comparing them. Shared bounds count as covered, so a suggestion that extends only one side is accepted.

The coverage check needs the same high and low 32-bit extraction that the mapping step performs inline. I move it into two small private functions, `rangeStart` and `rangeEnd`, and use them in both places, so the packing layout is decoded in one spot. The expressions themselves are the same, so the offsets handed to `offsetMap` do not change.

For compatibility, the new parameter comes last and has a default, which keeps Kotlin callers with the seven present arguments compiling. A Kotlin default alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the seven-argument form available to them. Variant 0 does not read the option, and the class comment says so. Whichever code starts the suggestion job still has to pass true where the stricter policy is wanted; that is a separate decision.

Tests should pin down that 6 to 11 still replaces 2 to 5 when the option is left out, and that it leaves the field untouched when the option is on. They should also cover an accepted 0 to 11, a one-sided extension such as 2 to 8, and a reversed current range. One case should use a mapping that shifts offsets, to prove that the mapped range is the one being compared.

@@ -4,18 +4,37 @@
  * layout and durationMillis, stores it on the handler state, and registers a handler and a
  * chip-click callback with that state. Any other variant asks the platform behaviors for a
  * suggested range, maps it through the offset mapping, and applies it to the text field.
+ * With expandOnly set, a suggestion is applied only when it covers the whole current range, so it
+ * can grow the selection but never shrink or move it. Variant 0 does not use expandOnly.
  */
 package unnamed
 
-class SearchLambda(
+class SearchLambda @JvmOverloads constructor(
     private val variant: Int,
     private val receiver: Any?,
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
     private val extra: Any?,
-    private val durationMillis: Long
+    private val durationMillis: Long,
+    private val expandOnly: Boolean = false
 ) {
+    // The start of a packed range is in the high 32 bits and the end is in the low 32 bits.
+    private fun rangeStart(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun rangeEnd(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    // True when the packed range outer includes all of the packed range inner. Either range may
+    // be reversed, with its start after its end, so the bounds are ordered before comparing.
+    private fun covers(outer: Long, inner: Long): Boolean {
+        val outerMin = minOf(rangeStart(outer), rangeEnd(outer))
+        val outerMax = maxOf(rangeStart(outer), rangeEnd(outer))
+        val innerMin = minOf(rangeStart(inner), rangeEnd(inner))
+        val innerMax = maxOf(rangeStart(inner), rangeEnd(inner))
+
+        return outerMin <= innerMin && outerMax >= innerMax
+    }
+
     suspend fun invokeSuspend(scope: Any?) {
         when (variant) {
             0 -> {
@@ -69,13 +88,18 @@
                     val packed = suggested.a
 
                     val mapped = NodeUpdaterHelpers.packTextRange(
-                        offsetMap.a((packed shr 32).toInt()),
-                        offsetMap.a((packed and 0xFFFFFFFFL).toInt())
+                        offsetMap.a(rangeStart(packed)),
+                        offsetMap.a(rangeEnd(packed))
                     )
 
+                    val current = secondary as BoxedTextRange
+
                     // The update is skipped when BoxedTextRange.a is true for the range held in
-                    // secondary and the mapped one.
-                    if (!BoxedTextRange.a(secondary as BoxedTextRange, mapped)) {
+                    // secondary and the mapped one. With expandOnly it is also skipped when the
+                    // mapped range leaves out any part of the range held in secondary.
+                    if (!BoxedTextRange.a(current, mapped) &&
+                        (!expandOnly || covers(mapped, current.a))
+                    ) {
                         // Only apply the suggestion if the text and mapping are still the ones it was computed for.
                         if (manager.n().a.f == s && offsetMap === manager.b) {
                             // The new value goes through the manager's callback first, and then
